Learners reviewing a lesson often need to hear one difficult passage several times, but the player only runs straight through to the end, so each repeat means seeking back by hand. Let the learner repeat a passage: tapping the time text marks its start, a second tap marks its end and begins repeating, and a third tap cancels. The marked times should appear beside the time. Passages reaching the end of the audio must repeat too. Seeking outside the passage, or loading other audio, ends the repeat. Progress listeners should follow each jump back. Without a marked passage, playback stays as it is.

The player today has one notion of playback: it runs from wherever it is to the end. The progress runnable reports the position and, while the player is playing, queues itself again after PROGRESS_INTERVAL_MS; the completion callback reports the final position and marks playback as stopped. Nothing remembers a passage, so hearing one sentence again means a manual seek each time. For extensive listening review that is a real gap, and it belongs in this class, which already owns the position, the duration and the time text.

Two long fields are enough state: repeatStart and repeatEnd, both -1 while unset. A start alone means a half-marked passage, and only a set end makes playback repeat. I prefer this to a separate boolean or a small state type, because a flag could disagree with the two positions. Every place that acts on the repeat simply asks whether repeatEnd is at least 0.

MediaPlayer's own looping switch does not help, since it loops the whole file rather than a part of it. The runnable already looks at the player regularly during playback, so it is the natural place to notice that the end has passed. When the position is at or beyond repeatEnd, it seeks to repeatStart and then carries on with its normal report.

The fixed interval is too coarse for speech, though. Take a passage from 62000 to 75500 ms and a run at 75300. Under the present delay the next look comes at roughly 75800, and by then the learner has heard the beginning of the next sentence. The new delay is the smaller of the remaining distance and the interval, here 200 ms, so the next run lands near 75500 and jumps to 62000. If the remaining distance is not positive, for instance because a seek has not settled yet, the full interval is used, so the runnable cannot spin. Without a passage the delay is the same constant as now.

A passage marked near the end of the audio needs its own handling. If the audio lasts 300000 ms and the end is marked at 299950, completion can arrive before the runnable sees that position. The present callback would then stop playback. The new one still reports the final position, but with a passage set it seeks to repeatStart, calls start() and returns before the stop. As start() is the widget's ordinary way into playing, listeners probably receive a further playing notification on that path without a stop before it, which should be harmless because the state they are told is true.

Marking is a tap on tvTime. The play text already takes its click in the constructor, and a listener on the time text follows the same pattern without needing a new view or a layout change. The three taps form a cycle: start, end, clear. When the end is marked, the player goes back to the start immediately instead of waiting for the next run. That also gives a sensible result while paused: the position moves to the start of the passage, nothing begins to play, and pressing play later runs the passage.

The second tap may come too soon, or after the learner has sought backwards. If the position is less than two progress intervals, 1000 ms, past the start, I treat the tap as a new start. With a start at 62000, a tap at 62400 moves the start to 62400, and a tap at 50000 moves it to 50000. This one comparison rules out both reversed passages and very short ones that would make the player seek constantly. It also guarantees that the completion path always has at least a second to play.

seekTo needs a rule as well. With a passage from 62000 to 75500, a seek to 120000 would otherwise be undone at the next run, and a progress bar that snaps back feels broken. So a seek before the start, or at or after the end, clears the passage first, while a seek inside it, say to 70000, keeps it. Only a complete passage is affected; a lone start mark survives, because seeking forward to find the end is a reasonable thing to do. Calls made before preparation finishes still return early.

The jumps back must not go through seekTo, since that reports a user seek, and the comment there says ModeWidget.updateProgress then leaves its bar where the user put it. For an automatic jump the bar has to move. Calling player.seekTo directly and then notifyProgress(false) gives listeners the new position as ordinary progress.

Positions from one piece of audio mean nothing in another, so the marks are cleared where prepare resets the player. That sits inside the try block, past any earlier exit, so the marks go exactly when the audio they describe goes. Marking itself is ignored when the widget is released or the player is unprepared, because there is no usable position to read.

The learner has to see what is marked, otherwise three taps on the same text are guesswork. The time text gets a suffix: with a start at 62000 it ends in " [01:02 - ]", and once the end is at 75500 it ends in " [01:02 - 01:15]", in keeping with the formatTime example of 75500 becoming "01:15". With no start the suffix is empty and the text reads as before. These are digits and punctuation only, so no string resource is needed. Whether the layout leaves room for the longer text on narrow screens still has to be checked. The header comment speaks of a report every 500 ms, so it needs to mention the shorter wait and the taps.

A test should pin down the tap cycle, including the early second tap that moves the start, and the jump from the end to the start with the seek flag false. It should also cover completion with and without a passage, seeks to 61999, 70000 and 75500 against the example passage, and the marks vanishing when new audio is prepared. With no marks, the delay should be 500 ms and the time text should carry no suffix.

@@ -3,8 +3,10 @@
  * state and time. loadLesson shows the title, fetches the lesson from the service, copies the
  * result into the Lesson, tells the listener, then prepares asynchronously. prepared and
  * startWhenPrepared let a start request made before preparation finishes run once it does. While
- * playing, a main-thread runnable reports the position every 500 ms, started and stopped by
- * onPlayingChanged. release sets released, which stops later prepares, starts and progress runs.
+ * playing, a main-thread runnable reports the position every 500 ms, or sooner when the end of a
+ * repeated passage is closer, started and stopped by onPlayingChanged. Tapping the time marks the
+ * start of that passage, then its end, then clears it. release sets released, which stops later
+ * prepares, starts and progress runs.
  */
 package com.solvilix.listen.learning.extensive.review.widget;
 
@@ -82,6 +84,12 @@
     private boolean startWhenPrepared = false;
     private boolean released = false;
     private int currentMode = Mode.ALL.mode;
+    /**
+     * The passage to repeat, in milliseconds; -1 means not marked. Playback repeats only once the
+     * end is marked.
+     */
+    private long repeatStart = -1;
+    private long repeatEnd = -1;
     private SubtitleTrack track;
 
     /**
@@ -94,9 +102,12 @@
             if (released || !prepared) {
                 return;
             }
+            if (repeatEnd >= 0 && player.getCurrentPosition() >= repeatEnd) {
+                player.seekTo((int) repeatStart);
+            }
             notifyProgress(false);
             if (player.isPlaying()) {
-                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+                handler.postDelayed(this, nextProgressDelay());
             }
         }
     };
@@ -115,6 +126,12 @@
             @Override
             public void onClick(View v) {
                 togglePlayback();
+            }
+        });
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markRepeat();
             }
         });
 
@@ -139,9 +156,15 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Reports the final position, then marks playback as stopped, which also cancels
-                // the progress runnable.
                 notifyProgress(false);
+                // A passage that ends close to the end of the audio can complete before the
+                // progress runnable sees its end, so it is repeated from here.
+                if (repeatEnd >= 0) {
+                    player.seekTo((int) repeatStart);
+                    start();
+                    return;
+                }
+                // Marks playback as stopped, which also cancels the progress runnable.
                 onPlayingChanged(false);
             }
         });
@@ -207,6 +230,8 @@
             // reset returns the player to its idle state, which setDataSource requires. prepared
             // is cleared so start and seek wait for the new onPrepared.
             player.reset();
+            // The marked passage belongs to the previous audio.
+            clearRepeat();
             prepared = false;
             player.setDataSource(url);
             player.prepareAsync();
@@ -270,6 +295,10 @@
         if (!prepared) {
             return;
         }
+        // Leaving the repeated passage ends the repeat; otherwise the seek would soon be undone.
+        if (repeatEnd >= 0 && (position < repeatStart || position >= repeatEnd)) {
+            clearRepeat();
+        }
         // Flagged as a user seek, so ModeWidget.updateProgress leaves its bar where the user put
         // it.
         player.seekTo((int) position);
@@ -303,8 +332,46 @@
 
     private void notifyProgress(boolean seekFromUser) {
         long position = player.getCurrentPosition();
-        tvTime.setText(formatTime(position) + " / " + formatTime(player.getDuration()));
+        tvTime.setText(formatTime(position) + " / " + formatTime(player.getDuration()) + formatRepeat());
         listener.onProgress(position, seekFromUser);
+    }
+
+    /**
+     * 依次标记重复段的起点和终点, 再点一次取消重复
+     */
+    private void markRepeat() {
+        if (released || !prepared) {
+            return;
+        }
+        long position = player.getCurrentPosition();
+        if (repeatEnd >= 0) {
+            clearRepeat();
+        } else if (repeatStart < 0 || position - repeatStart < 2 * PROGRESS_INTERVAL_MS) {
+            // Also taken when the position is before the start or too close to it: the start moves.
+            repeatStart = position;
+        } else {
+            repeatEnd = position;
+            player.seekTo((int) repeatStart);
+        }
+        notifyProgress(false);
+    }
+
+    private void clearRepeat() {
+        repeatStart = -1;
+        repeatEnd = -1;
+    }
+
+    private long nextProgressDelay() {
+        // Wakes up at the end of the repeated passage when that comes before the next report.
+        long left = repeatEnd - player.getCurrentPosition();
+        return repeatEnd >= 0 && left > 0 ? Math.min(left, PROGRESS_INTERVAL_MS) : PROGRESS_INTERVAL_MS;
+    }
+
+    private String formatRepeat() {
+        if (repeatStart < 0) {
+            return "";
+        }
+        return " [" + formatTime(repeatStart) + " - " + (repeatEnd < 0 ? "" : formatTime(repeatEnd)) + "]";
     }
 
     private static String formatTime(long ms) {
